The popular-dish grid only ever grows. Once pages have been appended, the list cannot be reloaded from the first page, so stale or missing dishes stay until the fragment is rebuilt. Callers need a way to refresh the list from page 1, and the grid should return to the top when that happens.

Today the grid fills from `currrentPage + 1`. When the reply's `curPage` is 1, `parseResult` replaces `baseList`; any later page is appended. `updateViewWithSession` only asks for data while `baseList` is null. After the first page arrives, nothing public can start over from page 1. The only request path left is the footer pull, and it always asks for the next page.

For the refresh I reuse `onFooterLoad` rather than writing a fifth copy of the request URL. It already checks `CommonUtil.checkSession()` and falls back to `SC_CHECK_SESSION`. The follow-up in `parseResult` then asks for `currrentPage + 1` as well. So the refresh stops the running `connectThread`, sets `currrentPage` to 0, and delegates. Both the direct path and the session-first path then ask for page 1. One side effect is that `onFooterLoad` starts the 8000 ms stop timer. When that timer fires it calls `onFooterLoadComplete` on a footer that may not be loading. That is probably a no-op, but it still has to be checked. Stopping the old thread matters. A page-2 reply arriving after the reset would otherwise be appended to the fresh list. If a footer load was running, its own timer still ends the loading state.

A reset `currrentPage` is visible to `canLoadMore` until the reply comes. If the refresh never answers, the next footer pull asks for page 1 and replaces the list, which is the result the refresh wanted anyway. The current contents stay on screen until page 1 arrives. Once it is applied, `parseResult` scrolls the grid back to position 0. The first load does this too, which is harmless because the grid already starts at the top.

For example, take 16 dishes on `currrentPage` 2 of 3. A refresh requests page=1. The reply with `curPage` 1 and 8 dishes replaces `baseList`, the footer stays visible because 8 >= 8, and the grid shows the top. Afterwards `canLoadMore` is true again, since 8 % 8 == 0 and 1 < 3. A test should check that the dishes come back in place of the old ones and are not appended after them.

@@ -99,6 +99,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes baseList, which is the list last handed to the adapter.
 		fragment.onDishSelect(baseList.get(position));
+	}
+	
+	/**
+	 * Reloads the list from page 1, asking for a new session id first if the stored one is not
+	 * accepted. The current dishes stay shown until the first page arrives and replaces them.
+	 */
+	public void refresh(){
+		// A pending reply for the old page must not be appended after the reset.
+		if(connectThread != null){
+			connectThread.stopSendMess();
+		}
+		currrentPage = 0;
+		onFooterLoad(mLoadmoreView);
 	}
 	
 	public void updateViewWithSession(){
@@ -170,6 +183,10 @@
 					}
 					
 					mAdapter.updateData(baseList);
+					// A fresh first page, e.g. after refresh, starts again at the top of the grid.
+					if(currrentPage == 1){
+						mGridView.setSelection(0);
+					}
 				}
 			}
 		} catch (Exception e) {
